When the final block's last byte is 0, reading past the data fails with "unexpected block size" instead of reporting end of stream. When it exceeds 16, the remaining count goes negative. Both should end cleanly. Empty input must still raise the error.

Once the last block is deciphered, nextByte is -1 and bufferLimit becomes 16 minus the block's last byte. If that byte is 0, the limit is 16 and every byte is data. When the caller has consumed all of it, bufferPos is 16 and the next call to fillBuffer goes into the refill branch. There it finds nextByte below zero and throws IllegalStateException, although the input consisted of whole blocks. The check cannot tell "nothing ever arrived" from "the last block is used up". A bulk read that asks for more than is left would probably hit the exception after copying good bytes, so the caller loses them.

The two situations are easiest to separate where they arise. An empty input can only show up on the very first lookahead, so I raise the error there and store the byte in nextByte only if it is a real one. Leaving nextByte at Integer.MAX_VALUE means a repeated call asks the wrapped stream again and fails again if it is still empty, where today the stored -1 triggers the failure. After that, a negative nextByte in the refill branch can only mean that the last block is finished, and returning bufferLimit leaves position and limit equal. A separate end-of-stream flag would also work, but it adds state that nextByte already carries.

The other case is a last byte above 16. With 200 the limit is 16 - 200 = -184 while bufferPos is 0, so anything that subtracts the two, as available presumably does, yields -184. Flooring the limit at 0 gives 0 and still hands out no bytes from that block. I prefer this to a new exception, because reads that compare position with limit should already see the end there, and that result should stay. A last byte of 5 gives 11 before and after.

Tests should pin a final block ending in 0: sixteen bytes come out, then -1 on repeated reads, and a bulk read with a larger array returns 16. A last byte of 200 should give -1 from read and 0 from available. An empty input should throw on the first call and on the second, and a truncated block should still be rejected.

@@ -183,15 +183,21 @@
     private int fillBuffer() throws IOException {
         // The very first call reads the lookahead byte that starts the first block.
         if (this.nextByte == Integer.MAX_VALUE) {
-            this.nextByte = this.in.read();
+            final int firstByte = this.in.read();
+            // An empty input raises an error instead of ending cleanly; nextByte stays unset, so
+            // a later call checks again.
+            if (firstByte < 0) {
+                throw new IllegalStateException("unexpected block size");
+            }
+            this.nextByte = firstByte;
         }
         if (this.bufferPos == 16) {
+            // The last block had no padding and is used up: bufferPos equals bufferLimit, which
+            // marks the end.
+            if (this.nextByte < 0) {
+                return this.bufferLimit;
+            }
             this.block[0] = (byte)this.nextByte;
-            // An end of stream where a new block should begin, including an empty input, raises an
-            // error instead of ending cleanly.
-            if (this.nextByte < 0) {
-                throw new IllegalStateException("unexpected block size");
-            }
             int i = 1;
             // read may return fewer bytes than asked, so this loops until block holds 16 bytes or
             // the stream ends; a shorter tail throws below.
@@ -231,8 +237,9 @@
             // Reading one byte past the block is what shows whether this block is the last one.
             this.nextByte = this.in.read();
             this.bufferPos = 0;
-            // At end of stream the last byte holds the padding length.
-            this.bufferLimit = ((this.nextByte < 0) ? (16 - (this.buffer[15] & 0xFF)) : 16);
+            // At end of stream the last byte holds the padding length; a value above 16 drops the
+            // whole block, so the limit never falls below zero.
+            this.bufferLimit = ((this.nextByte < 0) ? Math.max(0, 16 - (this.buffer[15] & 0xFF)) : 16);
         }
         return this.bufferLimit;
     }
